The icon generator's makeIcon accepts any CharSequence, but it only works when the argument is really a String. A StringBuilder or a SpannableString compiles without complaint and then crashes with a ClassCastException.

Every kind of text the signature promises should produce an icon. Unstyled text should share cached icons with an equal String. Text that carries styling should be drawn with that styling, and must never hand its icon to plain text with the same characters, or receive one from it. It is fine for styled text to be rendered anew each time. String and null arguments must behave as they do now.

The override of makeIcon that takes a CharSequence starts by casting its argument to String and keeping the result in mText. It then passes mText to the superclass. The cast is the whole problem: the parameter type says any CharSequence is welcome, and the compiler agrees, but at run time only a String or null survives that line. Everything else ends in a ClassCastException before any drawing happens.

The cast is there because mText doubles as a cache key. Both caches are LruCache instances keyed by String, and the no-arg makeIcon looks mText up in one of them depending on mItIsCurItem. So the text has to become a String somewhere. The real question is which CharSequences can be reduced to their characters without losing anything, because only those have a trustworthy key.

The quickest repair is to call toString on everything and carry on. That stops the crash, but it silently throws away colour, size and any other span, so a caller who passes a styled text gets a plain icon and no hint why. The next idea is to use toString for the key and pass the untouched text to the superclass. That is worse: whichever of a red "12" and a plain "12" comes first would be stored under "12", and the other would get its bitmap back. Styled text therefore has to stay out of the caches altogether. Building a key from the spans is possible in theory, but spans are arbitrary objects with no dependable notion of equality, so I would not trust it.

The no-arg makeIcon already has the route I need. When mText is null or empty it skips both caches and renders a fresh bitmap. If the text carries spans, I set mText to null and hand the original text to the superclass, so the styling reaches the drawing step and the lookup is bypassed. Clearing mText matters as much as not setting it: if the previous plain text stayed there, the lookup would run with that old key and could return the icon of a different text.

For everything else, mText becomes the result of toString, and that same String goes to the superclass, just as a String does today. Null needs its own branch, since the cast lets null through and calling toString on it would not. String.valueOf is no substitute, because it would turn null into the four letters "null" and draw them. I test for actual spans and not merely for the Spanned type, so a SpannableString that nobody has styled still counts as plain and can use the caches. Taking a String snapshot also means that a StringBuilder changed later cannot disturb a key already in use.

Two inputs show the difference. With new StringBuilder("12"), the present cast throws; under the new lines mText is "12", and the lookup is the same one a literal "12" would make, so the two share a bitmap for the same selection flag. With a SpannableString "12" that has a ForegroundColorSpan over it, the present cast throws too; under the new lines mText is null, the coloured text goes to the superclass, and nothing is read from or written to either cache. A plain "12" requested afterwards still finds only plain icons.

Existing use is not disturbed. The cluster renderer passes clusterString with a flag for whether the cluster contains the current item, and clusterString is probably a String already, since anything else would crash today. For a String, toString returns the same object, so the key and the text handed on are unchanged. The price is that styled text is rendered on every call, which I state in the method's comment so that nobody expects otherwise.

Tests should pin down that a StringBuilder and an equal String return the same bitmap instance, that a span-free SpannableString does so as well, and that a styled text returns a different instance from the plain one whichever is requested first. One more case should request a plain text, then a styled one, and check that the second result is not the first one's bitmap. Null and the empty string should still produce an icon without an exception.

@@ -1,13 +1,15 @@
 /*
  * Extends the maps IconGenerator with two size-bounded bitmap caches keyed by icon text, one for
  * selected icons and one for unselected ones. makeIcon(text, isCurItem) records the flag, and
- * makeIcon(text) records the text. The no-arg makeIcon uses both to return a cached bitmap, or to
- * render and store a new one.
+ * makeIcon(text) records the characters of plain text. The no-arg makeIcon uses both to return a
+ * cached bitmap, or to render and store a new one. Text that carries spans, such as a coloured
+ * SpannableString, is never cached, because its characters alone do not tell how it is drawn.
  */
 package com.aldanor.home.map.mapvenues;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spanned;
 import android.util.LruCache;
 
 import com.google.maps.android.ui.IconGenerator;
@@ -16,6 +18,8 @@
     private final LruCache<String, Bitmap> mYellowBitmapsCache;
     private final LruCache<String, Bitmap> mBlueBitmapsCache;
 
+    // Cache key of the current icon: its plain characters, or null when the text is missing or
+    // styled and the caches must not be used.
     private String mText;
     private boolean mItIsCurItem;
 
@@ -43,10 +47,30 @@
         };
     }
 
+    /**
+     * Makes an icon for any kind of text. Plain text shares its cached bitmap with every other
+     * text of the same characters; text that carries spans is rendered anew on each call.
+     */
     @Override
     public Bitmap makeIcon(CharSequence text) {
-        mText = (String) text;
+        if (hasSpans(text)) {
+            // Forget the previous text too, or its cached bitmap would be returned for this one.
+            mText = null;
+            return super.makeIcon(text);
+        }
+        mText = text == null ? null : text.toString();
         return super.makeIcon(mText);
+    }
+
+    /**
+     * Tells whether the text carries spans, such as a colour or a size, that may change its look.
+     */
+    private static boolean hasSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
     }
 
     public Bitmap makeIcon(CharSequence text, boolean isCurItem) {
@@ -57,7 +81,8 @@
     @Override
     public Bitmap makeIcon() {
         Bitmap bitmap;
-        // Null or empty text bypasses both caches and renders a fresh bitmap every time.
+        // Null or empty text bypasses both caches and renders a fresh bitmap every time. So does
+        // styled text, for which makeIcon(text) sets mText to null.
         if (mText != null && !mText.isEmpty()) {
             if (mItIsCurItem) {
                 bitmap = mBlueBitmapsCache.get(mText);
